The countdown checks on the my-questions list only ever watch the seconds digit of a freshly asked question, which sits near 47:59:5x. Nothing shows that the countdown carries correctly when seconds run into minutes or minutes into hours. Nothing shows either that a row rebound with a changed deadline counts from the new deadline rather than from the old one. The seconds-only comparison also would not survive a wrap. The tests should pin the countdown's carries and its restart from a new deadline, and compare whole times rather than single digits.

The list screen shows each waiting question with a countdown split over three text views, `tv_hour`, `tv_minute` and `tv_second`. The tests read these views in two ways today. The first test takes the seconds text, advances the test clock by three seconds and expects the parsed seconds to be exactly three lower. The second test splits the string from `digits` at the colons and adds up hours·3600 + minutes·60 + seconds by hand, then compares that with the time left until `questionedtime`.

The seconds-only comparison in the first test works only because the seconds field does not wrap during those three seconds. Suppose the bound row showed 47:59:01. Three seconds later it would show 47:58:58. The assertion would then compare `Integer.parseInt("01") - 3`, which is -2, with 58, and it would fail even though the countdown is right. In practice the row is bound moments after asking, so the seconds sit near 59. But the check does not test what it claims, which is that the countdown follows the clock. It only tests that one digit moves when no carry happens.

The larger gap is that no test ever lets the countdown cross a border. The freshly asked question always starts just under 48 hours. A timer that decrements seconds but forgets to borrow from the minutes, or that shows a stale hour after the hour has run out, would pass every current assertion. Carrying is the part of a split-digit countdown that is easiest to get wrong, so it is the part worth pinning.

The second test already states that a row's countdown is computed from the deadline when the row is bound. It only ever binds against one unchanged deadline, so the claim goes untested. A row could keep an old timer running after it is rebound, and the test would not notice. If that happened, two timers would write to the same views: the one from the first bind, counting from the old deadline, and the one from the new bind.

I start with a small reader that turns a row's three digit views into whole seconds. It uses the same `text(row, id)` calls that `digits` already makes. The first test then compares the total before and after advancing three seconds and expects exactly three fewer. That keeps the exactness of the current check and removes the dependence on no wrap. The existing assertion that the first six texts include "47", ":" and "59" stays as it is, so hours and minutes are still pinned at launch. The second test uses the same reader in place of its hand-split sum. Its tolerance of 2 seconds and its worked example stay unchanged.

To exercise carries, the test needs a deadline close to a border. The server's question records are plain maps, and the first test already reads `questiontype` back from `question(0)` after the detail screen ends a question. That suggests the store hands out its live records. The second test reads `questionedtime` from `question(1)` as the waiting question's deadline and finds the shown countdown matches it. So the list probably reads the deadline from that field each time it loads. A helper that puts `System.currentTimeMillis() + offset` into `questionedtime` on a given record should therefore move the deadline the list sees. I store it as a Long, in line with how the server keeps numbers. I would rather do this than add a way to ask with a custom deadline, which would mean touching the stand-in server.

The new test asks a question, as the others do, and moves the deadline of the second record, which is the waiting one, to one hour, five seconds and half a second away. The extra half second keeps the shown value from sitting on a rounding edge. Binding then gives about 3605 seconds. With the 2-second tolerance already used elsewhere, the reading lies between 3603 and 3607, so the hour reads 1 and the minutes read 0. After ten simulated seconds the total must be exactly ten lower, for example 3605 becoming 3595. That value reads as 0:59:55, so the hours must parse to 0 and the minutes to 59. This one step crosses both the minute and the hour border.

A second step covers a minute border without an hour. The deadline moves to one minute and three and a half seconds away, and the screen comes back through pause and resume, which the second test already uses to reload and rebind the list. The total must then be within 2 of 63. After five seconds it must be exactly five lower, with minutes at 0. From any reading between 61 and 65 that lands between 56 and 60. Because the reading rebinds against the new deadline, this also shows the row took up the changed deadline. Under an old timer it would still be near 3590.

The last step moves the deadline to two hours and half a second away, rebinds, and expects about 7200 within 2. Two simulated seconds later the total must be exactly two lower. If a leftover timer from an earlier bind still wrote to the row, the views would show its older, much smaller time on its ticks, and the exact comparison would fail. The test ends by pausing, stopping and destroying the screen, as the second test does, so no timer runs into the next test.

The pause, resume, settle and fetch-first-row sequence repeats twice, so I give it a helper that returns the first row as bound again. It has to be an instance method because `settle` probably comes from the base class as an instance member. The row must be fetched again after each resume, as the second test already does, because the adapter may bind fresh views.

I deliberately avoid letting the countdown reach zero. Nothing in these tests says what the row shows then, and inventing an expectation would pin behaviour nobody has defined. I also keep the deadlines well clear of zero, so the tolerances cannot push a reading negative.

Assertions mix int literals with long totals. `assertEquals(long, long)` applies where no tolerance is given, and the three-argument form widens to doubles, as the existing 2-second check does. No new imports are needed: `Duration`, `ActivityController`, `Robolectric` and `View` are already imported. The class comment gains a sentence for the third test so that it still describes everything the file checks. The second test's comment about the worked example stays true, because the sum it describes is the same one the reader computes.

@@ -5,7 +5,9 @@
  * answers with attachment preview and mailing, an empty reply body, a follow-up and ending the
  * question. After the ending, the list shows the question as ended. The second test checks that a
  * row's countdown is computed from the deadline when the row is bound, and that it stops once the
- * screen is destroyed or the question has ended.
+ * screen is destroyed or the question has ended. The third test moves a waiting question's deadline
+ * to check that the countdown carries seconds into minutes and minutes into hours, and that a row
+ * bound again counts from the new deadline alone.
  */
 package com.melvotia.app.ui.mine.activity;
 
@@ -52,6 +54,18 @@
         return ((List<Map<String, Object>>) server.user(DEMO_MOBILE).get("questions")).get(index);
     }
 
+    /** Moves the deadline of the server's record at index to the given time from now. */
+    private void deadline(int index, Duration fromNow) {
+        question(index).put("questionedtime", System.currentTimeMillis() + fromNow.toMillis());
+    }
+
+    /** Pauses and resumes the screen so its list reloads, and returns the first row as bound again. */
+    private View comeBack(ActivityController<MyQuestionActivity> screen) {
+        screen.pause().resume();
+        settle();
+        return list(screen.get()).get(0);
+    }
+
     /** Asks a question through the stand-in's API, as the question tab does. */
     @SuppressWarnings("unchecked")
     private void ask(String title) throws Exception {
@@ -82,6 +96,12 @@
         return out;
     }
 
+    /** A row's countdown as whole seconds, hours·3600 + minutes·60 + seconds. */
+    private static long seconds(View row) {
+        return Long.parseLong(text(row, R.id.tv_hour)) * 3600 + Long.parseLong(text(row, R.id.tv_minute)) * 60
+                + Long.parseLong(text(row, R.id.tv_second));
+    }
+
     @Test
     public void listsQuestionsAndFollowsOneThroughItsDetail() throws Exception {
         loginDemo();
@@ -92,11 +112,11 @@
         // then hours 47, a colon and minutes 59. The seconds are left out because time has passed
         // since asking.
         assertEquals(List.of("押金不退", "<待结单>", "等待接单倒计时：", "47", ":", "59"), texts(rows.get(0)).subList(0, 6));
-        String second = text(rows.get(0), R.id.tv_second);
+        long start = seconds(rows.get(0));
         advance(Duration.ofSeconds(3));
-        // Three simulated seconds later, the seconds digit must be exactly three lower, so the
-        // countdown follows the test clock.
-        assertEquals(Integer.parseInt(second) - 3, Integer.parseInt(text(rows.get(0), R.id.tv_second)));
+        // Three simulated seconds later, the whole countdown must be exactly three seconds lower, so
+        // it follows the test clock even where the seconds wrap into the minutes.
+        assertEquals(start - 3, seconds(rows.get(0)));
         // A question in progress shows only its title and status, no countdown.
         assertEquals(List.of("公司拖欠货款怎么办", "<进行中>"), texts(rows.get(1)));
 
@@ -162,10 +182,9 @@
         // Milliseconds left until the waiting question's deadline, kept as questionedtime on the
         // server's second record.
         long left = ((Number) question(1).get("questionedtime")).longValue() - System.currentTimeMillis();
-        String[] shown = digits(rows).get(0).split(":");
         // The shown time, in seconds, must match within 2 seconds; for example 47:59:50 gives
         // 47·3600 + 59·60 + 50 = 172790.
-        assertEquals(left / 1000, Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]), 2);
+        assertEquals(left / 1000, seconds(rows.get(0)), 2);
         screen.pause().stop().destroy();
         List<String> before = digits(rows);
         advance(Duration.ofSeconds(2));
@@ -186,4 +205,49 @@
         // A row rebound as ended keeps its digits fixed as time passes.
         assertEquals(before, digits(rows));
     }
+
+    @Test
+    public void aCountdownCarriesAcrossMinutesAndHoursAndRestartsFromANewDeadline() throws Exception {
+        loginDemo();
+        ask("押金不退");
+        // The waiting question is the server's second record; its deadline is moved to just over an
+        // hour away, with half a second spare so the shown value does not sit on a rounding edge.
+        deadline(1, Duration.ofHours(1).plusSeconds(5).plusMillis(500));
+        ActivityController<MyQuestionActivity> screen = Robolectric.buildActivity(MyQuestionActivity.class).setup();
+        settle();
+        View row = list(screen.get()).get(0);
+        long start = seconds(row);
+        assertEquals(3605, start, 2);
+        assertEquals(1, Long.parseLong(text(row, R.id.tv_hour)));
+        assertEquals(0, Long.parseLong(text(row, R.id.tv_minute)));
+        advance(Duration.ofSeconds(10));
+        // Ten seconds later the hour has run out: the total is exactly ten lower, the hours read 0
+        // and the minutes 59, for example 1:00:05 becoming 0:59:55.
+        assertEquals(start - 10, seconds(row));
+        assertEquals(0, Long.parseLong(text(row, R.id.tv_hour)));
+        assertEquals(59, Long.parseLong(text(row, R.id.tv_minute)));
+
+        // With the deadline a minute and a few seconds away, the row bound again counts from it and
+        // carries the minute into the seconds.
+        deadline(1, Duration.ofMinutes(1).plusSeconds(3).plusMillis(500));
+        row = comeBack(screen);
+        start = seconds(row);
+        assertEquals(63, start, 2);
+        advance(Duration.ofSeconds(5));
+        assertEquals(start - 5, seconds(row));
+        assertEquals(0, Long.parseLong(text(row, R.id.tv_hour)));
+        assertEquals(0, Long.parseLong(text(row, R.id.tv_minute)));
+
+        // The deadline moves to two hours away; the row bound again must show it and not go on from
+        // an earlier binding.
+        deadline(1, Duration.ofHours(2).plusMillis(500));
+        row = comeBack(screen);
+        start = seconds(row);
+        assertEquals(7200, start, 2);
+        advance(Duration.ofSeconds(2));
+        // One countdown drives the row: two seconds take exactly two off, with no timer left over
+        // from an earlier binding writing its older time back.
+        assertEquals(start - 2, seconds(row));
+        screen.pause().stop().destroy();
+    }
 }
